Server-driven screens can only test equality and negation in "{...}" expressions. A condition such as `n > 0`, or one that needs two flags at once, is read as an unknown name, and parentheses silently give wrong answers. Support `&&`, `||`, `<`, `<=`, `>`, `>=` and parenthesised grouping with the usual precedence. The logical operators should give true or false, and ordering anything but two numbers should give false. Expressions without these symbols must keep their results.

The evaluator knows two binary operators. The loop over `==` and `!=` looks for each one with `find`, evaluates both sides and returns the result of `sameValue`, negated for `!=`. Text that contains no known operator ends up as a variable name, and the class comment says that an unknown name gives null. So `n > 0` with `n` equal to 3 evaluates to null, and `isTrue` counts null as false. The screen author gets no hint that the operator was never understood.

Parentheses are worse, because `find` skips quoted text but not grouped text. For `(n == 1)` with `n` equal to 2, the loop splits at `==` and evaluates `(n` and `1)`. Both are unknown names, so both are null, `sameValue` finds them equal and the expression is true. Grouping therefore has to be handled in `find` itself, since adding `&&` and `||` alone would invite expressions that need it.

I keep the approach of splitting at the loosest operator and recursing, rather than writing a tokenizer and a parser. The existing structure extends naturally: one list of operators, ordered from loosest to tightest, gives the precedence. `||` comes first, then `&&`, then the two equality operators, then the ordering ones. `<=` and `>=` must be tried before `<` and `>`, because otherwise `n <= 5` would split at `<` and leave `= 5` as the right side. Equality keeps its relative order, with `==` before `!=`, so a mixed chain of the two still splits where it does now.

`find` gets a depth counter and reports an operator only at depth zero. Quotes are checked first, so a parenthesis inside a text literal does not count. A stray closing parenthesis leaves the depth at zero, so it cannot hide the operators that follow it. When no operator is found at the top level and the text is wrapped in parentheses, the inside is evaluated. With that, `(n == 1)` with `n` equal to 2 gives false, and `n > 0` with `n` equal to 3 gives true. The ternary lookup probably uses `find` as well, in which case a parenthesised ternary can serve as a branch.

Two semantics need a decision. `&&` and `||` return a Boolean based on `isTrue` instead of one of the operands, because they are meant for conditions, and the right side is evaluated only when the left one does not settle the answer. Ordering compares as doubles, as `sameValue` does for numbers, and gives false when either side is not a number. A missing variable therefore fails both `n < 5` and `n >= 5` instead of throwing. A variable whose name itself contains one of the new symbols can no longer be reached by that name, which I accept.

The class comment has to list the new operators and these rules. Existing tests already pin `plan == 'pro' ? 'yes' : 'no'`, `n != 2.0` and `missing.name`, and those must hold unchanged. New tests should cover `a || b && c` with `a` true and `c` false, which must be true, and the same names as `(a || b) && c`, which must be false. They should also cover `n <= 5` at exactly 5, `!(a && b)`, an ordering against a missing name, and a quoted literal that contains `&&` or a parenthesis.

@@ -4,8 +4,11 @@
 
 /**
  * Evaluates the text of a "{...}" property against a component's variables: `cond ? a : b`,
- * `a == b`, `a != b`, `!a`, 'text' or "text", numbers, true, false, null, and variable names
- * with dotted paths into nested maps (`user.name`). An unknown name gives null.
+ * `a || b`, `a && b`, `a == b`, `a != b`, `a <= b`, `a >= b`, `a < b`, `a > b`, `!a`, `(a)`,
+ * 'text' or "text", numbers, true, false, null, and variable names with dotted paths into
+ * nested maps (`user.name`). An unknown name gives null. Operators are listed from the loosest
+ * to the tightest binding. `||` and `&&` give true or false, never one of their operands, and
+ * an ordering comparison is false unless both sides are numbers.
  */
 object ExpressionEvaluator {
     /** Extra entries the screen adds to its root component map. */
@@ -22,13 +25,12 @@
                 return evaluate(branch, variables)
             }
         }
-        for (op in listOf("==", "!=")) {
+        // Loosest binding first; "<=" and ">=" must come before their prefixes "<" and ">".
+        for (op in listOf("||", "&&", "==", "!=", "<=", ">=", "<", ">")) {
             val i = find(e, op)
-            if (i > 0) {
-                val same = sameValue(evaluate(e.substring(0, i), variables), evaluate(e.substring(i + 2), variables))
-                return if (op == "==") same else !same
-            }
+            if (i > 0) return applyOperator(op, e.substring(0, i), e.substring(i + op.length), variables)
         }
+        if (e.startsWith("(") && e.endsWith(")")) return evaluate(e.substring(1, e.length - 1), variables)
         if (e.startsWith("!")) return !isTrue(evaluate(e.substring(1), variables))
         if (e.length >= 2 && (e[0] == '\'' || e[0] == '"') && e.last() == e[0]) return e.substring(1, e.length - 1)
         return when (e) {
@@ -39,14 +41,37 @@
         }
     }
 
-    // The first place of op outside quotes, or -1.
+    // The first place of op outside quotes and parentheses, or -1.
     private fun find(e: String, op: String): Int {
         var quote: Char? = null
+        var depth = 0
         for (i in e.indices) {
             val ch = e[i]
-            if (quote != null) { if (ch == quote) quote = null } else if (ch == '\'' || ch == '"') quote = ch else if (e.startsWith(op, i)) return i
+            when {
+                quote != null -> if (ch == quote) quote = null
+                ch == '\'' || ch == '"' -> quote = ch
+                ch == '(' -> depth++
+                ch == ')' -> if (depth > 0) depth--
+                depth == 0 && e.startsWith(op, i) -> return i
+            }
         }
         return -1
+    }
+
+    private fun applyOperator(op: String, left: String, right: String, variables: Map<String, Any?>): Boolean {
+        val a = evaluate(left, variables)
+        if (op == "||") return isTrue(a) || isTrue(evaluate(right, variables))
+        if (op == "&&") return isTrue(a) && isTrue(evaluate(right, variables))
+        val b = evaluate(right, variables)
+        if (op == "==") return sameValue(a, b)
+        if (op == "!=") return !sameValue(a, b)
+        if (a !is Number || b !is Number) return false
+        return when (op) {
+            "<=" -> a.toDouble() <= b.toDouble()
+            ">=" -> a.toDouble() >= b.toDouble()
+            "<" -> a.toDouble() < b.toDouble()
+            else -> a.toDouble() > b.toDouble()
+        }
     }
 
     private fun isTrue(value: Any?) = value != null && value != false && value != 0 && value != ""
